The example app delivers only one push notification, a big-text one (builder_id 1), and reads it back with get(0), which works only because it is the only notification posted. The plain style (builder_id 0) that the handler also supports never shows up in the output, and the run cannot show how several deliveries and clicks behave. The example should deliver one notification per builder id, chosen on the command line (both styles by default). It should print each one with its title, text and whether it is big text or plain, then click each one.

Right now the push part of the example builds a single UMessage with the title "Order shipped", builder_id 1 and an orderId of "42". It hands that message to the message handler's dealWithNotificationMessage and then reads the notification back with getAllNotifications().get(0). A comment admits that get(0) is only safe because this is the one notification in the run. A single click through launchApp follows. Another comment states that builder_id 0 gives a plain notification, but the example never produces one, so anyone reading the output sees only half of what the handler does.

This file is the place where a person watches the whole session from start to finish. The scan image and the badge brand can already be chosen with -Dscan and -Dbrand. The notification is the one step still fixed in code. I want it to work like the other steps: a system property, -Dbuilders, names a comma-separated list of builder ids, and the default "1,0" delivers one message of each style. The header comment and the javadoc line that shows the mvn command have to describe the new property so that they stay accurate.

After a second notification is posted, get(0) stops being safe. I do not know for certain how the handler picks notification ids. If it reuses one id, the later notification probably replaces the earlier one in the shadow manager. If it uses new ids, the list holds both in an order I would rather not depend on. For that reason I give every message its own title, "Order 42 shipped", "Order 43 shipped" and so on, and after each delivery I search the posted notifications for the one whose EXTRA_TITLE matches. That lookup moves into a small static helper so the loop stays short. When no notification matches, the run prints "notification not shown" followed by the title instead of failing on a null. Nothing in this file asserts anything, so a missing notification should show up in the output rather than stop the rest of the session.

I could instead print every posted notification once after all the deliveries. That would lose the link between a message and what it produced, and a replaced notification would quietly vanish from the list. Printing right after each delivery, matched by title, shows what each message did. A final line, "notifications posted N", then shows how many are still in the manager, so a reused id would show up as a count lower than the number of messages.

The style has to be visible, or delivering both styles proves nothing. A BigTextStyle notification carries Notification.EXTRA_BIG_TEXT in its extras, and a plain one does not. The print helper therefore adds "(big text)" or "(plain)" after the title and text it already printed. I read the title and text with getString, as the current line does, so that part of the output has the same format.

Building the messages goes into a helper, message(title, text, builderId, orderId). It sets the same four fields that the inline code sets today: title, text, builder_id and extra as a one-entry Map.of with "orderId". Keeping the fields identical means every delivered message looks like the current one except for its builder id and order number. Order ids start at 42 and go up by one for each message. The first message therefore keeps the orderId it has today and gains its number in the title.

To parse -Dbuilders, I split on commas, trim each entry and skip empty ones. That way "1, 0", a trailing comma or "1,,0" all still work. Any other entry goes to Integer.parseInt. A value that is not a number, such as "big", throws NumberFormatException and the run stops. That is acceptable for a hand-run example, and the message names the bad value. The order number comes from the size of the list at the time each message is added, so skipped blank entries leave no gaps in the numbering.

If -Dbuilders is set to an empty string, the list of messages is empty. No delivery happens, the count line prints 0, no click happens, and the disablePush and enablePush lines still follow. That fits an example meant to show behaviour. An unknown builder id such as 7 is passed on as given. Whatever the handler does with it shows up in the style marker, or as "not shown".

Clicks now loop over the same list in delivery order, so each message reaches launchApp, then the listener's onPushResult, then the holder's sendEventToJS. With the default setting there are two "JS got onPushResult ..." lines where there is one today. The comment above the click has to say "each click" so that it stays true. The comment about builder_id 1 and 0 moves up to where the ids are read, because the literal assignment of 1 no longer exists. The get(0) comment is dropped, since its point has been fixed.

Here is an example with the default. Today the run prints "notification Order shipped / Your order is on its way" and one push event. With the new lines it prints "notification Order 42 shipped / Your order is on its way (big text)", then "notification Order 43 shipped / Your order is on its way (plain)", then "notifications posted 2" if the handler used two ids, and after that two push events from the clicks.

A second example is -Dbuilders=0. The run delivers a single message, "Order 42 shipped" with builder_id 0, and prints it with "(plain)". That makes it easy to compare with a run using -Dbuilders=1, which prints "(big text)" for the same title and text.

Every edit is made only in this file, and the calls are ones the file already makes in the same way: dealWithNotificationMessage, launchApp, getAllNotifications through shadowOf, and the UMessage fields. The only new imports are java.util.ArrayList and java.util.List, and the only new constant is Notification.EXTRA_BIG_TEXT from the platform. The lookup helper takes the NotificationManager and calls shadowOf on it itself, so the loop does not repeat the shadow call.

The example prints rather than asserts, so what deserves pinning down sits in the push tests, which probably already check the builder_id split. From this run a reader should be able to confirm three things. Each requested id gives one line with the matching style. The count matches the number of messages when ids are distinct. There is one JS event per click.

@@ -1,9 +1,10 @@
 /*
  * Runs one app session end to end on Robolectric and prints each step. At app start it sets up
  * push and analytics, then makes the analytics calls that JS would make. Next it scans the image
- * named by -Dscan and sets a badge for the brand named by -Dbrand. Last come push registration, a
- * delivered notification, a click, and push disable and enable. Nothing is asserted; the output is
- * the printed lines plus the Android log, which is sent to stdout.
+ * named by -Dscan and sets a badge for the brand named by -Dbrand. Last come push registration, one
+ * delivered notification for each builder id named by -Dbuilders, a click on each, and push disable
+ * and enable. Nothing is asserted; the output is the printed lines plus the Android log, which is
+ * sent to stdout.
  */
 package com.pellelix;
 
@@ -29,6 +30,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,7 +44,8 @@
 
 /**
  * The example: an app and its JS calling each job, with Robolectric as the Android host. Run it with
- * mvn -B -q test -Dtest=ExampleApp -Dscan=IMAGE -Dbrand=MANUFACTURER
+ * mvn -B -q test -Dtest=ExampleApp -Dscan=IMAGE -Dbrand=MANUFACTURER -Dbuilders=IDS
+ * where IDS is a comma-separated list of notification builder ids and defaults to 1,0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -114,22 +118,63 @@
     // register accepts the React context; once it runs, the listener above prints the token.
     PushManager.register(reactContext);
     System.out.println("device token " + PushManager.getDeviceToken(app));
-    UMessage message = new UMessage();
-    message.title = "Order shipped";
-    message.text = "Your order is on its way";
-    // builder_id 1 makes a big-text notification and 0 a plain one, as PushManagerTest checks.
-    message.builder_id = 1;
-    message.extra = Map.of("orderId", "42");
-    // Hands the message to the handler that register set up, as a delivery from Umeng would.
-    PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message);
-    // get(0) works because this is the only notification posted in the run.
-    Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-    System.out.println("notification " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
-        + shown.extras.getString(Notification.EXTRA_TEXT));
-    // A click passes the message to the listener, which forwards it to JS.
-    PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message);
+    // One message per builder id in -Dbuilders, in the order given. builder_id 1 makes a big-text
+    // notification and 0 a plain one, as PushManagerTest checks; the default delivers both.
+    List<UMessage> messages = new ArrayList<>();
+    for (String builderId : System.getProperty("builders", "1,0").split(",")) {
+      if (builderId.trim().isEmpty()) {
+        continue;
+      }
+      String orderId = String.valueOf(42 + messages.size());
+      messages.add(message("Order " + orderId + " shipped", "Your order is on its way",
+          Integer.parseInt(builderId.trim()), orderId));
+    }
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    for (UMessage message : messages) {
+      // Hands the message to the handler that register set up, as a delivery from Umeng would.
+      PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message);
+      // Titles differ per message, so the lookup finds this delivery whatever ids the handler uses.
+      Notification shown = findNotification(notifications, message.title);
+      if (shown == null) {
+        System.out.println("notification not shown " + message.title);
+      } else {
+        System.out.println("notification " + describe(shown));
+      }
+    }
+    System.out.println("notifications posted " + shadowOf(notifications).getAllNotifications().size());
+    // Each click passes its message to the listener, which forwards it to JS, in delivery order.
+    for (UMessage message : messages) {
+      PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message);
+    }
     // Each call saves PUSH_ENABLE and resolves a one-entry map, printed here.
     PushManager.disablePush(app, Host.promise(r -> System.out.println("disablePush " + r)));
     PushManager.enablePush(app, Host.promise(r -> System.out.println("enablePush " + r)));
   }
+
+  // Builds a message as a delivery from the push server would carry it.
+  private static UMessage message(String title, String text, int builderId, String orderId) {
+    UMessage message = new UMessage();
+    message.title = title;
+    message.text = text;
+    message.builder_id = builderId;
+    message.extra = Map.of("orderId", orderId);
+    return message;
+  }
+
+  // Finds the posted notification whose title matches, or null when none was posted for it.
+  private static Notification findNotification(NotificationManager notifications, String title) {
+    for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+      if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+        return posted;
+      }
+    }
+    return null;
+  }
+
+  // Prints title and text as before, followed by the style the builder id produced.
+  private static String describe(Notification shown) {
+    String style = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) != null ? "big text" : "plain";
+    return shown.extras.getString(Notification.EXTRA_TITLE) + " / "
+        + shown.extras.getString(Notification.EXTRA_TEXT) + " (" + style + ")";
+  }
 }
